The sensor row only ever shows the latest reading next to its chart. The chart has no axis, so there is no way to tell how far the plotted values actually swing: a flat-looking line may cover half a degree or twenty millibar. Users should be able to long-press the value label to switch it to the lowest and highest values currently drawn, in the same unit they picked, and long-press again to return to the latest reading. The range should follow live updates, timeline jumps and unit taps. A recycled row should start on the latest reading again.

Today the holder keeps two things from each data update. `setData` copies the entries into `graphData` and redraws the chart. The observer in `startDataSync` then hands the last entry's Y to `setCurrentData`, which stores it in `currentData` and posts a label update through `getDataWithUnit`. The chart is set up in `prepareChart` with the X axis, both Y axes and the legend disabled, so the drawn line has no scale at all. The only number the user ever sees is the latest point. The spread of the window is invisible, and the label cannot show it.

The label is already the holder's interactive surface. A tap in `handleUnitChange` moves the global temperature or pressure unit to the next one and redraws the stored value. Humidity rows ignore taps because humidity has a single format. A long press is still free on every sensor type, and it is the natural gesture for a second view of the same number. The layout offers no other view I could use. Adding a second label would mean a layout change outside this class, while the existing label already knows the unit and the visibility rules. So the range goes into the same label, as an alternative text.

I store the range in the sensor's native unit, as two floats `rangeMin` and `rangeMax`, next to `currentData`. I do not store formatted strings. That way a unit tap only has to re-format, exactly as it already does for `currentData`. The range is recomputed in `setData`, right after `graphData` is refilled. That is the one place where the drawn set changes, whether from live syncing, `onTimeSelected`, `onLiveSelected` or a speed change, because all of them arrive through the presenter's LiveData and the same observer. When the list is empty, both fields go back to the `Float.MIN_VALUE` marker that `currentData` already uses for "no reading". This keeps the meaning of the sentinel consistent across the three values.

The scan itself is a plain loop over `graphData`. It starts with `Float.MAX_VALUE` for the minimum and `-Float.MAX_VALUE` for the maximum. It must not start the maximum at `Float.MIN_VALUE`: that constant is the smallest positive float, not the most negative one, so negative temperatures would never win. I run the scan after the copy into `graphData` rather than over the incoming list. This keeps the range tied to exactly what `setDataOnChart` will draw.

Choosing which text to show moves into one helper, `getLabelText`. In range mode, with a real range present, it formats both ends through the existing `getDataWithUnit` and joins them with " to ". Otherwise it falls back to `getDataWithUnit(currentData)`, as today. I deliberately reuse `getDataWithUnit`, which dispatches to `parseTemperature`, `parseHumidity` and `parseAirPressure`. The range then automatically honours the unit read from `Settings`, including the Celsius and millibar fallbacks. If either end formats to an empty string, the helper also falls back to the latest reading, so range mode can never produce a bare " to ". That happens for a holder whose `sensorType` was never mapped, or for the marker value.

I join with " to " rather than a hyphen. With negative Celsius readings, a hyphen would give something like "-3.00 - -1.00", which reads badly. The file already appends a literal "%" in `parseHumidity`, so a plain literal separator fits its style.

`setCurrentData` keeps its job of storing the raw value and forcing the label visible. Its posted runnable now sets `getLabelText()` instead of `getDataWithUnit(this.currentData)`. The runnable reads the fields when it runs, as it already did for `currentData`, so the range and mode it sees are the latest ones. Both the tap handler and the new long-press handler already redraw through `setCurrentData(currentData)`. Toggling the mode therefore needs no separate refresh path. A unit tap while in range mode re-formats both ends in the new unit on the spot.

The long-press listener flips `showRange`, calls `setCurrentData(currentData)` and returns true, so the press is consumed. I install it in `handleUnitChange` next to the click listener and rewrite the comment above them to cover both gestures. Like the click listener, it only reads fields at event time, so installing it in the constructor before any bind is safe.

Recycling needs one more change. `bindView` can hand a holder a different endpoint or sensor. A row that the user switched to range mode on one sensor should not silently open another sensor in range mode. So right after `super.bind`, I reset `showRange` to false. I leave `currentData` and the range as they are at bind time. Today a recycled row keeps its old number until new data arrives, and changing that is not part of this feature. The next `setData` replaces the range anyway.

Here is a humidity example. Take entries with Y values 40.0, 45.678 and 42.0. Today the label shows "42.00%" whatever the user does, since taps are ignored for humidity. After the change it still shows "42.00%" by default. After a long press it shows "40.00% to 45.68%", and another long press brings back "42.00%". For pressure with Pascal selected, entries of 1000.0 and 1013.25 mbar currently show only the Pascal-formatted 101325 for the last point. In range mode, the Pascal format of 100000 and of 101325 is joined by " to ". A tap then cycles the unit and re-formats both ends.

Edge cases. A window with a single entry gives equal ends, and the label reads "x to x". I keep that because it makes the mode obvious rather than looking like nothing happened. An empty update still hides the label through `setData`, and the observer does not call `setCurrentData` then, so the stale text never becomes visible. A genuine value exactly equal to `Float.MIN_VALUE` would be treated as "no reading". That limitation already exists for `currentData`, and I accept it for the range in the same way. NaN entries would not win either comparison, so they are simply skipped.

Nothing outside the holder changes. `ImagerAdapter` still constructs it with just the view, the public methods keep their signatures, and the default label is unchanged. The class header comment gets a sentence about the long press. The fields get doc comments that explain the shared marker and the mode flag.

A test should pin down several things. The range of a mixed-sign temperature list, for example -3.0, 1.5 and -1.0, must come out as -3.0 to 1.5 and not as a positive minimum. An empty update resets the range so that range mode falls back to the latest value. A unit tap while in range mode re-formats both ends. A rebind leaves the holder in latest-value mode. Humidity must accept the long press even though it still ignores taps.

@@ -5,6 +5,8 @@
  * refills the chart and shows the last point's Y value in the user's chosen unit. The holder also
  * listens for imager pause, resume and stop and for timeline events, forwarding them to the
  * presenter so syncing stops, restarts, jumps to a selected time or returns to live (-1).
+ * A long press on the value label switches it between the latest reading and the low-to-high
+ * range of the points currently drawn, both shown in the user's chosen unit.
  * bindView's order matters: sensorType must be set before the presenter and graph name read it.
  */
 package com.calredor.sampleapp.live.imager.ui.viewholder;
@@ -64,6 +66,18 @@
      * it into an empty string.
      */
     private float currentData = Float.MIN_VALUE;
+    /**
+     * Lowest and highest Y of the entries currently drawn, kept in the sensor's native unit so a
+     * unit change only needs to reformat them. Both return to the Float.MIN_VALUE marker when the
+     * chart holds no entries.
+     */
+    private float rangeMin = Float.MIN_VALUE;
+    private float rangeMax = Float.MIN_VALUE;
+    /**
+     * When true the value label shows the range of the drawn window instead of the latest reading;
+     * a long press on the label flips it.
+     */
+    private boolean showRange = false;
 
 
     public SensorViewHolder(@NonNull View itemView) {
@@ -84,6 +98,9 @@
         // The base bind must run first because handlePauseResume and getViewKey use the imager it
         // stores.
         super.bind(imagerBase, position);
+        // A recycled row starts on the latest reading again rather than keeping the previous
+        // row's display mode.
+        showRange = false;
         setSensorType(imagerBase.getImagerType());
         preparePresenter(imagerBase);
         setGraphName();
@@ -176,6 +193,7 @@
             // the same final list object.
             graphData.clear();
             graphData.addAll(data);
+            updateRange();
             setDataOnChart();
             if (graphData.size() == 0) {
                 tvCurrentValue.setVisibility(View.GONE);
@@ -185,6 +203,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes the low and high of graphData. The maximum starts at -Float.MAX_VALUE, not at
+     * Float.MIN_VALUE, so windows of only negative readings still get a correct maximum.
+     */
+    private void updateRange() {
+        if (graphData.isEmpty()) {
+            rangeMin = Float.MIN_VALUE;
+            rangeMax = Float.MIN_VALUE;
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : graphData) {
+            float y = entry.getY();
+            if (y < min) {
+                min = y;
+            }
+            if (y > max) {
+                max = y;
+            }
+        }
+        rangeMin = min;
+        rangeMax = max;
     }
 
     private void setDataOnChart() {
@@ -236,7 +279,7 @@
             tvCurrentValue.post(() -> {
                 // The label is forced visible even if setData hid it for an empty list.
                 tvCurrentValue.setVisibility(View.VISIBLE);
-                tvCurrentValue.setText(getDataWithUnit(this.currentData));
+                tvCurrentValue.setText(getLabelText());
             });
         }
     }
@@ -262,6 +305,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Text for the value label: the drawn range when range mode is on and a range exists,
+     * otherwise the latest reading. Both ends go through getDataWithUnit, so they follow the same
+     * unit as the latest reading.
+     */
+    private String getLabelText() {
+        if (showRange && rangeMin != Float.MIN_VALUE && rangeMax != Float.MIN_VALUE) {
+            String low = getDataWithUnit(rangeMin);
+            String high = getDataWithUnit(rangeMax);
+            // An unmapped sensor type formats to an empty string; fall back rather than show a
+            // bare separator.
+            if (!low.isEmpty() && !high.isEmpty()) {
+                return low + " to " + high;
+            }
+        }
+        return getDataWithUnit(currentData);
     }
 
     private String parseTemperature(float amount) {
@@ -306,8 +367,15 @@
     }
 
     private void handleUnitChange() {
-        // A tap moves the global unit in Settings to the next one and redraws the stored value;
-        // humidity rows ignore taps.
+        // A long press switches between the latest reading and the drawn range on every sensor
+        // type and redraws the label.
+        tvCurrentValue.setOnLongClickListener(v -> {
+            showRange = !showRange;
+            setCurrentData(currentData);
+            return true;
+        });
+        // A tap moves the global unit in Settings to the next one and redraws the stored value,
+        // or the stored range in range mode; humidity rows ignore taps.
         tvCurrentValue.setOnClickListener(v -> {
             if (sensorType == SensorType.TEMPERATURE) {
                 Settings.forceSetTemperatureUnit(Settings.getTemperatureUnit().next());
